The certificate list trusts the status the server sent at the last sync. A certificate reported as "активный" stays green "Активний" after its end date has passed, until the next sync. Nothing warns that an active certificate is about to run out, so users only notice when it has already expired.

The list should check active certificates against their own end date on the device. Once the end date has passed, show it as expired in gray. If it ends within a week, show how many days are left and make the end date stand out.

Today bindView decides the status purely from the status column. If the value equals "активный" ignoring case, the text becomes "Активний" and the color green. If it equals "просроченый", the text becomes "Прострочений". Anything else is shown as received, in gray. The three dates are parsed independently and only displayed; none of them influences the status. So the list can contradict itself. A row can carry an end date that is already in the past next to a green "Активний", because the status string is a snapshot from whenever the server was last asked.

The cause is simply the order of concerns in bindView. The status is bound first, from a raw string, and only afterwards are the dates parsed, each inside its own try/catch that writes straight into a TextView. No parsed Date survives past its block, so the status logic has nothing to compare against. To fix this, the dates have to be parsed before the status is decided, and the parsed end date has to stay available.

That pushes me to restructure the date handling rather than bolt a fourth parse onto the status code. The three try/catch blocks are the same shape: parse with Const.simpleDateFormat, format with a fresh SimpleDateFormat, and on ParseException log via utilLog.myLogFlurry and show the raw string. I will fold them into a private parseDate(value, label) helper that returns the Date or null after logging, and a formatDate(date, pattern) helper. The log text is built as "Помилка при парсингу дати " plus the label. I pass "certCreated", "certStart" and "certBefore" exactly as today, including the odd "certBefore" for the certFinished column, so the logged messages do not change. The fallback to the raw string stays too: a null from parseDate makes the caller show datePost, start or finished unchanged.

With the end date in hand as finishedDate, the status logic becomes a small decision. Only a server value of "активный" is reconsidered; "просроченый" and unknown values behave exactly as now. If the status is active and finishedDate is null because parsing failed, there is nothing to compare with, so the row keeps the server's verdict: "Активний" in green. If finishedDate is present, I compute the milliseconds left against System.currentTimeMillis(). When that is zero or less, the certificate has ended on the device's clock. The text becomes "Прострочений" and the color falls to gray_text, the same look a server-expired certificate already gets.

When time remains, I round the remaining days up: (left + DAY_MILLIS - 1) / DAY_MILLIS. A certificate ending later today therefore counts as one day rather than zero, and "ще 0 дн." can never appear next to an active status. If that count is at most EXPIRY_WARNING_DAYS, set to 7, the status text becomes "Активний, ще N дн." and stays green. The end date is colored red. Beyond seven days the row looks exactly as it does today.

For the red I use context.getResources().getColor(android.R.color.holo_red_dark). It is a platform color, so the change does not depend on an app color resource I cannot be sure exists. It follows the same getColor call the file already uses for green and gray_text, and holo_red_dark is available from API 14, which the app's minimum SDK probably covers. I considered android.graphics.Color.RED, but a resource lookup matches the existing style better.

Recycling is the main edge case. The adapter reuses row views, and today txtDateBefore never has its color touched, so it keeps whatever the layout gave it. Once I paint it red for one row, a reused view would stay red for every later row unless I reset it. The layout's color is not known here and may be a selector, so I capture holder.txtDateBefore.getTextColors() as a ColorStateList in newView, right after the view is inflated. Every bind that is not in the warning window restores it with setTextColor(ColorStateList). That is why the ViewHolder gains one field and the file gains the ColorStateList import. The status color was already safe, since both branches of its if set a color, and that stays true.

A worked example makes the difference concrete. Take a row whose status is "активный" and whose certFinished parses to a moment three days in the past. Today the row shows green "Активний" next to that end date. With the new logic, left is negative, so the row shows gray "Прострочений". Now take the same status with an end date 60 hours ahead. Today it shows plain green "Активний". Now daysLeft is (60h + 24h − 1ms) / 24h, which is 3, within the limit of 7. So the status reads "Активний, ще 3 дн." in green and the end date turns red. A row with status "просроченый" shows "Прострочений" in gray both before and after.

Boundaries deserve care. An end date exactly equal to the current millisecond gives left of 0, and the <= 0 test treats it as expired. Exactly seven days ahead gives daysLeft 7, which warns. Seven days plus one millisecond rounds up to 8 and does not warn. The comparison uses the full Date that the shared format produced, with whatever time of day it carries, while the displayed end date keeps only the day. A certificate ending tonight therefore reads as active with one day left until that moment passes. I think that is right, because the server's notion of expiry is probably tied to the same timestamp.

What I deliberately keep the same: the created date still uses "yyyy.MM.dd HH:mm", and the start and end dates still use "yyyy.MM.dd". The raw fallbacks and log texts are untouched. Matching still ignores case. I am not adding a guard for a null date string. The existing code hands null to Const.simpleDateFormat.parse, and that call stays exactly as it is inside parseDate, so behavior for missing columns is unchanged and outside this task. I also do not reinterpret a future certStart as "not yet active". The server has no value for that state that I could map to, and inventing one would go beyond what is asked.

The reordering has one visible consequence worth noting. Parse failures are now logged before the status text is set rather than after. The failures themselves are logged in the same order as today, created, then start, then finished, so nothing downstream that reads the log sees a different sequence per row.

A second design I rejected would have computed expiry in the activity or the query and stored it in the cursor. That would touch the server-facing data and other classes. Deciding it at bind time keeps the stored status exactly what the server sent, which matters because the next sync will overwrite it anyway. It also means the list updates as soon as it is rebound, even with no network.

A test should pin down the status mapping with a fixed clock in mind. Active with no parseable end date stays "Активний" and green. Active with a past end date shows "Прострочений" and gray. Active ending in 1 to 7 days shows the day count with a red end date, and 8 or more days shows the plain text with the default end-date color. A bound row in the warning window followed by a normal row on the same view must show the end date in the layout's default color again. The "просроченый" and unknown cases must render exactly as before.

@@ -8,6 +8,7 @@
 package ua.quatatra.tmmclient.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 	 */
 	private UtilLog utilLog;
 
+	/**
+	 * An active certificate ending within this many days shows the days left and a red end date.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 7;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public AdapterListCertificate(Context context) {
 		super(context, null, true);
 		utilLog = new UtilLog(context);
@@ -51,6 +59,7 @@
 		holder.txtStatus = (TextView) view.findViewById(R.id.txtStatus);
 		holder.txtDateFrom = (TextView) view.findViewById(R.id.txtDateFrom);
 		holder.txtDateBefore = (TextView) view.findViewById(R.id.txtDateBefore);
+		holder.dateBeforeDefaultColors = holder.txtDateBefore.getTextColors();
 		view.setTag(holder);
 		
 		return view;
@@ -64,58 +73,64 @@
 			holder.txtName.setText(cursor.getString(cursor.getColumnIndex("creater")));
 			holder.txtCode.setText(cursor.getString(cursor.getColumnIndex("code")));
 			
-			// The server status is shown translated; the color depends on the original value
+			// Dates are bound first, because the end date decides whether an active status from
+			// the server is still current on this device.
+	
+			String datePost = cursor.getString(cursor.getColumnIndex("certCreated"));
+			Date created = parseDate(datePost, "certCreated");
+			holder.txtDateCreate.setText(created != null ? formatDate(created, "yyyy.MM.dd HH:mm") : datePost);
+			
+			// Start and end dates drop the time part, so two certificates starting on the same day
+			// show the same text.
+			String start = cursor.getString(cursor.getColumnIndex("certStart"));
+			Date started = parseDate(start, "certStart");
+			holder.txtDateFrom.setText(started != null ? formatDate(started, "yyyy.MM.dd") : start);
+			
+			String finished = cursor.getString(cursor.getColumnIndex("certFinished"));
+			Date finishedDate = parseDate(finished, "certBefore");
+			holder.txtDateBefore.setText(finishedDate != null ? formatDate(finishedDate, "yyyy.MM.dd") : finished);
+
+			// The server status is shown translated. Matching ignores case, so any casing of the
+			// two known values is translated. Any other status, including null, is shown as
+			// received. An active status is checked against the end date: once it has passed the
+			// row shows as expired, and shortly before it the days left are shown.
 			String status = cursor.getString(cursor.getColumnIndex("status"));
 			String statusText = status;
-			// Matching ignores case, so any casing of the two known values is translated. Any
-			// other status, including null, is shown as received.
-			if("активный".equalsIgnoreCase(status)){
+			boolean active = "активный".equalsIgnoreCase(status);
+			boolean expiringSoon = false;
+			if(active){
 				statusText = "Активний";
+				if(finishedDate != null){
+					long left = finishedDate.getTime() - System.currentTimeMillis();
+					if(left <= 0){
+						active = false;
+						statusText = "Прострочений";
+					} else {
+						// Rounded up, so a certificate ending later today counts as one day
+						long daysLeft = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+						if(daysLeft <= EXPIRY_WARNING_DAYS){
+							expiringSoon = true;
+							statusText = "Активний, ще " + daysLeft + " дн.";
+						}
+					}
+				}
 			} else if("просроченый".equalsIgnoreCase(status)){
 				statusText = "Прострочений";
 			}
 			holder.txtStatus.setText(statusText);
-			// Only the active value turns green. Expired, unknown and null statuses all fall to
-			// gray, which also resets a recycled row that was green.
-			if("активный".equalsIgnoreCase(status)){
+			// Only a still active certificate turns green. Expired, unknown and null statuses all
+			// fall to gray, which also resets a recycled row that was green.
+			if(active){
 				holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
 			} else {
 				holder.txtStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
 			}
-	
-			String datePost = cursor.getString(cursor.getColumnIndex("certCreated"));
-			try {
-				Date date = Const.simpleDateFormat.parse(datePost);
-				SimpleDateFormat dt1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				String dateFormated = dt1.format(date);
-				holder.txtDateCreate.setText(dateFormated);
-			} catch (ParseException e) {
-				utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати certCreated", e);
-				holder.txtDateCreate.setText(datePost);
-			}
-			
-			// Start and end dates drop the time part, so two certificates starting on the same day
-			// show the same text.
-			String start = cursor.getString(cursor.getColumnIndex("certStart"));
-			try {
-				Date dateChangeParse = Const.simpleDateFormat.parse(start);
-				SimpleDateFormat dt1 = new SimpleDateFormat("yyyy.MM.dd");
-				String dateChangeFormated = dt1.format(dateChangeParse);
-				holder.txtDateFrom.setText(dateChangeFormated);
-			} catch (ParseException e) {
-				utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати certStart", e);
-				holder.txtDateFrom.setText(start);
-			}
-			
-			String finished = cursor.getString(cursor.getColumnIndex("certFinished"));
-			try {
-				Date dateChangeParse = Const.simpleDateFormat.parse(finished);
-				SimpleDateFormat dt1 = new SimpleDateFormat("yyyy.MM.dd");
-				String dateChangeFormated = dt1.format(dateChangeParse);
-				holder.txtDateBefore.setText(dateChangeFormated);
-			} catch (ParseException e) {
-				utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати certBefore", e);
-				holder.txtDateBefore.setText(finished);
+			// The end date is red only in the warning window; otherwise the layout's own colors
+			// are restored, so a recycled row does not stay red.
+			if(expiringSoon){
+				holder.txtDateBefore.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+			} else {
+				holder.txtDateBefore.setTextColor(holder.dateBeforeDefaultColors);
 			}
 	
 			int pos = cursor.getPosition();
@@ -135,6 +150,24 @@
 	}
 
 	/**
+	 * Parses a date in the shared app format. A failure is logged with the column label and
+	 * null is returned, so the caller shows the raw string instead.
+	 */
+	private Date parseDate(String value, String label) {
+		try {
+			return Const.simpleDateFormat.parse(value);
+		} catch (ParseException e) {
+			utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати " + label, e);
+			return null;
+		}
+	}
+
+	private String formatDate(Date date, String pattern) {
+		SimpleDateFormat dt1 = new SimpleDateFormat(pattern);
+		return dt1.format(date);
+	}
+
+	/**
 	 * Text views for one row, looked up once in newView.
 	 */
 	public class ViewHolder {
@@ -144,6 +177,10 @@
 		TextView txtStatus;
 		TextView txtDateFrom;
 		TextView txtDateBefore;
+		/**
+		 * Colors of txtDateBefore as inflated, restored when a row leaves the warning window.
+		 */
+		ColorStateList dateBeforeDefaultColors;
 
 	}
 }
